Resolving an alias whose tnsnames.ora entry lists several addresses only works if the TCP address comes first. Entries often start with a local IPC address and list TCP after it. The resolver then takes the IPC address, finds no HOST or PORT, and fails with a NumberFormatException. Lookups should prefer the first TCP or TCPS address in the entry, and fall back to the first address when there is none.

Today `getService` picks the address with `getChild(addressList==null ? description : addressList, "ADDRESS")`. That returns the first child whose text is ADDRESS, whatever its protocol. The host and port are then read from that node. A JDBC-style connection needs a network endpoint, and an IPC or BEQ address has no HOST or PORT. Take an entry whose ADDRESS_LIST holds an IPC address with a KEY, then a TCP address with HOST dbhost and PORT 1521. Today the IPC node is chosen, so `host` and `port` are both null, and `Integer.parseInt(null)` throws NumberFormatException. The usable TCP address a few nodes later is never looked at.

The fix belongs where the address is chosen, not in the host and port reads. I want a small private helper next to `getChild` that walks the same parent's children. It returns the first ADDRESS node whose PROTOCOL value is TCP or TCPS, and remembers the first ADDRESS seen in case nothing matches. Keeping that fallback matters. An entry with one address whose PROTOCOL is missing or unusual then resolves exactly as before, and an entry with no ADDRESS at all still yields null just as `getChild` did.

I could instead try each address in turn and skip those lacking HOST or PORT. But that bases the choice on side effects rather than the protocol, which is what tnsnames.ora actually states. I could also change `getChild` to take a filter, but it serves DESCRIPTION, ADDRESS_LIST and CONNECT_DATA too, and needs nothing new.

The PROTOCOL value goes through the existing `getChildValue`, so it is the text of the value node under PROTOCOL. I compare it with `equalsIgnoreCase`, because people write tcp and TCP interchangeably and the value token probably keeps its original case. The keyword nodes themselves are compared exactly, as `getChild` already does. Some edge cases:
- If DESCRIPTION is missing, `getChild` already fails with a NullPointerException when looking for ADDRESS_LIST, before the helper is reached, just as it does now.
- If the first address is already TCP, the result is identical to today.
- If both TCP and TCPS addresses are present, the earlier one wins, keeping the "first match" spirit of the rest of the resolver.

The comment above the selection says only the first ADDRESS is used, and that becomes false, so I reword it. The comment about a missing PORT throwing NumberFormatException stays true: a TCP address without PORT still fails that way.

With the IPC-then-TCP entry above, the new code selects the second address and returns an OracleService for dbhost, port 1521. With a single TCP address, the result is unchanged. With a single IPC address, it falls back to that address and still throws as before.

A test should pin down three things:
- An alias whose first address is IPC resolves to the later TCP host and port.
- A lower-case "tcp" protocol is honoured.
- Existing single-address aliases such as dbtest keep their current values.

@@ -46,8 +46,9 @@
                 Tree description = getChild(sid, "DESCRIPTION");
                 Tree addressList = getChild(description, "ADDRESS_LIST");
                 // ADDRESS is read under ADDRESS_LIST when one exists and directly under
-                // DESCRIPTION otherwise; only the first ADDRESS found is used.
-                Tree address = getChild((addressList==null ? description : addressList), "ADDRESS");
+                // DESCRIPTION otherwise; the first ADDRESS with a TCP or TCPS protocol is
+                // preferred, and the first ADDRESS of any protocol is used when none has one.
+                Tree address = getTcpAddress(addressList==null ? description : addressList);
                 String host = getChildValue(address, "HOST");
                 String port = getChildValue(address, "PORT");
                 Tree connectData = getChild(description, "CONNECT_DATA");
@@ -71,6 +72,26 @@
     }
     
     /**
+     * Returns the first ADDRESS child whose PROTOCOL is TCP or TCPS (compared ignoring case),
+     * the first ADDRESS child of any protocol when none matches, or null when there is none.
+     */
+    private static Tree getTcpAddress(Tree parent) {
+        Tree first = null;
+        for (int i=0; i<parent.getChildCount(); i++) {
+            Tree child = parent.getChild(i);
+            if (!child.getText().equals("ADDRESS"))
+                continue;
+            if (first == null)
+                first = child;
+            String protocol = getChildValue(child, "PROTOCOL");
+            if (protocol != null
+                    && (protocol.equalsIgnoreCase("TCP") || protocol.equalsIgnoreCase("TCPS")))
+                return child;
+        }
+        return first;
+    }
+    
+    /**
      * Returns the text of the named node's first child, e.g. the value node under HOST, or null
      * when the node is absent or has no children.
      */
